GestureSettleLambda is harder to change than its job warrants. Launching it without a scope makes `invoke` construct a second, almost identical instance, so the full list of eleven constructor arguments is repeated there, and both secondary constructors pad their delegation with long runs of positional nulls. A new or reordered parameter has to be matched in all of these places, and a slip between nullable arguments is easy to miss. Launching should need no copy, each constructor should state only what its mode uses, and the per-frame loop should be readable separately. Behaviour and existing call sites must stay unchanged.

The class carries one primary constructor with eleven parameters, and eight of those are nullable because each mode needs only a few of them. None of the eight has a default, so every construction has to mention all of them. The mode 0 constructor ends in six nulls. The mode 1 constructor passes four nulls, then `flingNode`, then three more nulls. To check that `flingNode` lands in the right slot, I have to count positions against the parameter list.

The third full listing is in `invoke`, and its cause is different. Mode 1 needs a `CoroutineScope` for its `isActive` check, but the three-argument constructor has none to give, because the scope only arrives when the block is launched. The present code solves this by building another `GestureSettleLambda` with all the same values and the incoming scope filled in, and then calling `run()` on that copy. Ten of the eleven arguments are there only to be repeated.

The scope is really an input of a single execution, so I pass it as an argument instead of storing it in a new object. `invoke` computes `launchScope` as `this.scope ?: scope as? CoroutineScope` and hands it to a private `settle`. This selects the same scope as the present condition in every case. A scope given at construction wins, otherwise an incoming `CoroutineScope` is used, and if the incoming value is something else the result is null, just as the unmodified instance would hold null today.

I considered making `scope` a mutable property and assigning it in `invoke`. That would also avoid the copy, but an instance invoked twice would then remember the first scope and keep checking it, whereas today each invocation uses the scope it receives. Splitting the class into one class per mode would be cleaner still, but it would affect whoever constructs it by mode number, which is too much for a tidy-up.

For the constructors, null defaults on the eight nullable parameters are enough. The mode 0 constructor can then pass its five meaningful arguments, and the mode 1 constructor passes three positional arguments plus `flingNode` by name. The parameter order and types do not move, so a call that spells out all eleven arguments still compiles. `DialogContent` uses the four-argument form from Java and `FlingModifierNode` uses the three-argument form. Both signatures stay as they are, including the unused `completion` parameter.

Defaults do widen the set of calls the primary constructor can accept, so I checked overload resolution. The mode 0 delegation has five arguments, which neither secondary constructor takes. The mode 1 delegation starts with an `Int`, which is not a `FlingModifierNode`, and the four-argument constructor has no parameter called `flingNode`. The call from `FlingModifierNode` starts with the node itself, so it cannot match the `Int` parameter `mode`. Each call therefore still has exactly one target.

Only mode 1 reads the scope, so I move its body into `settlePerFrame`, which takes `launchScope` as a parameter. This keeps the scope's path short: `invoke`, `settle`, `settlePerFrame`. `run()` stays available with no parameters and delegates to `settle(scope)`, so a direct caller still gets the scope stored at construction. The comment on `invoke` has to change as well, because it says that `invoke` runs `run`, and it does not mention that a constructor-supplied scope takes precedence.

While moving the loop I can drop the `done` variable. Suppose the first frame callback returns false and the second returns true. At present `done` becomes false, `isActive` is checked again, `done` becomes true, and `!done` ends the loop without another `isActive` check. With `break`, the false result leads to the same second check, and the true result leaves the loop immediately. Both forms wait for two frames and read `isActive` twice.

Take a node launched through the three-argument constructor with a progress of 1200f. Today the instance has a null scope, so `invoke` creates a second instance with mode 1, progress 1200f and the launch scope, and the loop runs there. In the new form `launchScope` is that same launch scope, no second instance exists, and `velocityTracker.update` still receives 1200f as its last argument. If the loop ends with a velocity of 0.3 and a threshold of 0.5, `reset()` is called in both versions. With a velocity of 3.0 it is not called in either.

The null scope case deserves care, because moving the `!!` would change what happens before the failure. Today the velocity tracker is updated first, then `scope!!` throws inside the `try`, and the `finally` block may still reset the node. Asserting at the call to `settlePerFrame` would look tidier, but it would skip both effects. I therefore keep the parameter nullable and leave the assertion in the loop condition.

A test should launch mode 1 without a constructor scope and confirm that cancelling the launch scope stops the loop. Another should supply a scope at construction, launch in a different one, and confirm that the constructor's scope is the one checked. It is also worth pinning that a true frame result ends the loop, that `reset()` depends on the threshold, including a velocity exactly equal to it, and that mode 0 constructed with four arguments still turns a fraction of 0.25 into a target of 0.75.

@@ -27,34 +27,34 @@
     private val mode: Int,
     private val progress: Float,
     private val stateFlow: Any,
-    private val animatable: Animatable<Float, *>?,
-    private val target: MutableFloatState?,
-    private val scope: CoroutineScope?,
-    private val scopeW: Scope?,
-    private val flingNode: FlingModifierNode?,
-    private val decay: AnimationSpec<Float>?,
-    private val velocity: Ref.FloatRef?,
-    private val tween: AnimationSpec<Float>?
+    private val animatable: Animatable<Float, *>? = null,
+    private val target: MutableFloatState? = null,
+    private val scope: CoroutineScope? = null,
+    private val scopeW: Scope? = null,
+    private val flingNode: FlingModifierNode? = null,
+    private val decay: AnimationSpec<Float>? = null,
+    private val velocity: Ref.FloatRef? = null,
+    private val tween: AnimationSpec<Float>? = null
 ) : r8.p_2<Any?, Any?, Any?> {
     /** The loaded-state sync (mode 0), as DialogContent builds it for its effect. */
     constructor(stateFlow: Any, animatable: Any?, target: Any?, completion: Any?) :
-        this(0, 0f, stateFlow, animatable as Animatable<Float, *>?, target as MutableFloatState?, null, null, null, null, null, null)
+        this(0, 0f, stateFlow, animatable as Animatable<Float, *>?, target as MutableFloatState?)
 
     /** The per-frame settle loop (mode 1), as FlingModifierNode launches it. */
     constructor(flingNode: FlingModifierNode, progress: Float, completion: Any?) :
-        this(1, progress, Unit, null, null, null, null, flingNode, null, null, null)
+        this(1, progress, Unit, flingNode = flingNode)
 
-    /** Runs [run] as the launched block: the scope it is launched in is the one mode 1 checks. */
+    /** Runs the step as the launched block: unless a scope was given at construction, the scope it
+     *  is launched in is the one mode 1 checks.
+     */
     override fun invoke(scope: Any?, completion: Any?): Any? {
-        val body = if (this.scope == null && scope is CoroutineScope) {
-            GestureSettleLambda(mode, progress, stateFlow, animatable, target, scope, scopeW, flingNode, decay, velocity, tween)
-        } else {
-            this
-        }
-        return suspend { body.run() }.startCoroutineUninterceptedOrReturn(completion as Continuation<Unit>)
+        val launchScope = this.scope ?: scope as? CoroutineScope
+        return suspend { settle(launchScope) }.startCoroutineUninterceptedOrReturn(completion as Continuation<Unit>)
     }
 
-    suspend fun run() {
+    suspend fun run() = settle(scope)
+
+    private suspend fun settle(launchScope: CoroutineScope?) {
         when (mode) {
             0 -> {
                 val state = (stateFlow as FlowHolder).flowState.value
@@ -67,26 +67,7 @@
                 // target mirrors the snapped fraction, e.g. fraction 0.25 gives 0.75.
                 target!!.floatValue = 1f - fraction
             }
-            1 -> {
-                val flingModifierNode = flingNode!!
-                val threshold = flingModifierNode.threshold
-                val frameTimeRef = Ref.LongRef()
-                // -1 marks that no frame time has been recorded yet.
-                frameTimeRef.element = -1L
-                flingModifierNode.velocityTracker.update(flingModifierNode.velocity, 0f, progress)
-                try {
-                    var done = false
-                    // Runs frame callbacks until one reports completion or the scope is cancelled.
-                    while (!done && scope!!.isActive) {
-                        // Each frame result is cast to Boolean; true ends the loop.
-                        done = withFrameNanos(LambdaDispatcher(22, frameTimeRef, flingModifierNode)) as Boolean
-                    }
-                } finally {
-                    // Runs even on cancellation, resetting the node only once its speed has fallen
-                    // within threshold.
-                    if (abs(flingModifierNode.velocity) <= threshold) flingModifierNode.reset()
-                }
-            }
+            1 -> settlePerFrame(launchScope)
             // Mode 2 needs decay, velocity and scopeW; a null one throws.
             2 -> animate(initialValue = 0f, targetValue = progress, animationSpec = decay!!, block = ComposeLambda(15, velocity!!, scopeW!!))
             else -> {
@@ -97,4 +78,24 @@
             }
         }
     }
+
+    /** Runs frame callbacks until one reports completion or [launchScope] is cancelled. */
+    private suspend fun settlePerFrame(launchScope: CoroutineScope?) {
+        val flingModifierNode = flingNode!!
+        val threshold = flingModifierNode.threshold
+        val frameTimeRef = Ref.LongRef()
+        // -1 marks that no frame time has been recorded yet.
+        frameTimeRef.element = -1L
+        flingModifierNode.velocityTracker.update(flingModifierNode.velocity, 0f, progress)
+        try {
+            while (launchScope!!.isActive) {
+                // Each frame result is cast to Boolean; true ends the loop.
+                if (withFrameNanos(LambdaDispatcher(22, frameTimeRef, flingModifierNode)) as Boolean) break
+            }
+        } finally {
+            // Runs even on cancellation, resetting the node only once its speed has fallen
+            // within threshold.
+            if (abs(flingModifierNode.velocity) <= threshold) flingModifierNode.reset()
+        }
+    }
 }
